The invoice title list can crash or show wrong data when a row has unexpected values. A row whose title type is missing makes the list throw while binding. A row with an unknown title type or default mark keeps the title text or default icon left over from whatever row the recycled view showed before. A tap on the right-hand area of a row that is being removed can report a position that is no longer in the list. Each row should always show a sensible title and default state, and no delete should be reported for a row without a valid position.

Binding happens in `convert`, and there are two separate weaknesses there. The first is the title text. It is chosen by a `switch` on `item.getTitleType()`, which is a string switch with cases "1" and "2". In Java a switch on a String calls `hashCode()` on the value, so a null title type throws a NullPointerException. That aborts the bind, and probably the whole list, just because the server left one field out. When the type is neither "1" nor "2", the comment says the text view keeps whatever it had. In a RecyclerView that is not harmless: the view holder is recycled, so the row shows the title of some other invoice entry.

The default marker has the same recycling problem. The `switch` on `item.getDefaultMark()` handles only 0 and 1. Any other value leaves the visibility untouched, so a recycled row can show the default icon for an entry that is not the default, or hide it for one that is.

The second weakness is the delete tap. The click listener reads `helper.getAdapterPosition()` when the tap happens. That is the right moment to read it, but the value can be `RecyclerView.NO_POSITION` (-1) when the row has just been removed or the adapter is in the middle of a change. Today the -1 goes straight to `onDeleteClick`. The activity implements that callback and deletes by position, so it would probably index its list with -1 and either throw or act on the wrong entry. The safe answer is to tell the listener nothing when there is no valid position. I also skip a position at or beyond `getItemCount()`, which cheaply catches a stale value. For every valid tap the value passed on is exactly what `getAdapterPosition()` returns today, so the activity's handling of real positions does not change.

For the title, I move the choice into a small private helper that returns a String, and `convert` then sets the text once. Inside the helper I compare with `"1".equals(titleType)` and `"2".equals(titleType)`, which are null-safe, instead of switching on the value. I thought about keeping the switch and wrapping it in a null check with a default branch. But the fallback logic then spreads across the switch, and a helper states the rule in one place. For a missing or unknown type the helper falls back to whichever title is filled in, trying the company title first and then the personal one, checked with `TextUtils.isEmpty`. If both are empty it returns an empty string. That always overwrites the recycled text. The entry then shows whatever name it really carries, not a blank row, which seems more useful to the user choosing a title. It needs a new import of `android.text.TextUtils`, which is part of the platform.

For the default marker I keep the switch, which works whether the getter returns int or Integer. Only mark 1 shows the icon, and a `default` branch hides it for everything else, 0 included. This changes behaviour only for values other than 0 and 1, which used to leave the visibility as it was and now hide the icon. That is what the task asks for.

Some cases have to be checked. For type "1" with a null company title, the helper returns null and `setText` shows an empty text, the same as today, so I do not second-guess a declared type. For type "2" the personal title is used the same way. A null type is the case that used to crash. The `NO_POSITION` check needs `RecyclerView`, so I import `android.support.v7.widget.RecyclerView`. The adapter's base class already builds on the support RecyclerView, so the dependency exists. The listener-null check stays and still runs first, so no position is even read without a listener. That also means a listener set after the adapter is built still works, as the setter comment promises.

Comments have to change along with the code. The class header says what happens on taps and titles, so it should state that a missing or unknown type falls back, that marks other than 1 hide the icon, and that taps on rows without a valid position are dropped. The inline comments at both switches currently say that other values leave the view as it was, and that becomes false.

Two examples. Take an item with title type null, company title "ACME", personal title empty. Today `switch (item.getTitleType())` throws a NullPointerException during binding. With the helper, neither equals check matches, the company title is non-empty, and the row shows "ACME". Now take a row being removed whose `getAdapterPosition()` returns -1 when the right-hand area is tapped. Today `onDeleteClick(-1)` is called. Now the handler returns without calling the listener. A normal tap on the third row still passes 2.

A test should cover three things for the title: a null type, an unknown type such as "3", and each of "1" and "2" with the matching title, and in every case the text must be overwritten. It should check that mark 5 leaves the icon GONE on a view that was VISIBLE before. And it should check that a click while the holder reports `NO_POSITION` never reaches a recording `BillDeleteListener`.

@@ -1,12 +1,16 @@
 /*
  * Binds invoice title rows in a BaseQuickAdapter list. Each row shows the company or the personal
- * title according to its title type, plus a marker for the default entry. Taps on the update
- * button go to the host's item child click listener. Taps on the right-hand area go to the
- * BillDeleteListener set with setDeleteListener.
+ * title according to its title type, plus a marker for the default entry. A missing or unknown
+ * title type falls back to whichever title is filled in, and any default mark other than 1 hides
+ * the marker, so recycled rows never keep stale data. Taps on the update button go to the host's
+ * item child click listener. Taps on the right-hand area go to the BillDeleteListener set with
+ * setDeleteListener, but only while the row still has a valid adapter position.
  */
 package com.demo.aibici.activity.newbilltitleaddabount;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,33 +52,51 @@
             @Override
             public void onClick(View view) {
                 // The position is read with getAdapterPosition at click time, not at bind time.
-                // Nothing happens if no listener has been set.
-                if(deleteListener != null)
-                    deleteListener.onDeleteClick(helper.getAdapterPosition());
+                // Nothing happens if no listener has been set, or if the row no longer has a
+                // valid position (for example while it is being removed), so the listener is
+                // never asked to delete a row that is not in the list.
+                if (deleteListener == null)
+                    return;
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                deleteListener.onDeleteClick(position);
             }
         });
-        // Type "1" shows the company title and type "2" the personal title. Any other value leaves
-        // the text view as it was.
-        switch (item.getTitleType()) {
-            case "1":
-                helper.setText(R.id.new_bill_name_txt, item.getCompanyTitle());
-                break;
-            case "2":
-                helper.setText(R.id.new_bill_name_txt, item.getPersonalTitle());
-                break;
-        }
+        // Type "1" shows the company title and type "2" the personal title. A missing or unknown
+        // type falls back to whichever title is filled in, so the row never crashes on a null
+        // type and never keeps the text of a recycled row.
+        helper.setText(R.id.new_bill_name_txt, resolveTitle(item));
 
         ImageView isDefaultImg = helper.getView(R.id.is_default_bill);
-        // A mark of 1 shows the default icon and 0 hides it. Any other value leaves its visibility
-        // unchanged.
+        // A mark of 1 shows the default icon. Any other value hides it, so a recycled row never
+        // keeps the icon of the entry it showed before.
         switch (item.getDefaultMark()) {
-            case 0:
-                isDefaultImg.setVisibility(View.GONE);
-                break;
             case 1:
                 isDefaultImg.setVisibility(View.VISIBLE);
                 break;
+            default:
+                isDefaultImg.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * 根据抬头类型取出要显示的抬头
+     * Type "1" gives the company title and type "2" the personal title. A null or unknown type
+     * gives the company title if it is filled in, else the personal title, else an empty text.
+     */
+    private String resolveTitle(NewBillGetDataModel.ResultBean item) {
+        String titleType = item.getTitleType();
+        if ("1".equals(titleType))
+            return item.getCompanyTitle();
+        if ("2".equals(titleType))
+            return item.getPersonalTitle();
+        if (!TextUtils.isEmpty(item.getCompanyTitle()))
+            return item.getCompanyTitle();
+        if (!TextUtils.isEmpty(item.getPersonalTitle()))
+            return item.getPersonalTitle();
+        return "";
     }
 
     public interface BillDeleteListener {
